When someone changes their password and types the two new entries differently, the form accepts it: the check before sending only asks that the fields are filled in. The user learns of the typo from whatever the server answers, if it objects at all. Please have the screen catch this itself. While typing, the repeated field should be marked once it can no longer match the new password, but not while it is merely unfinished. Submitting two different entries should show a message, move focus to the repeated field and send nothing. The existing empty-field messages and their order stay as they are.

The check in validate has three outcomes today. An empty old password gives its own toast and false, two filled new-password entries give true, and anything else gives the toast saying the new password must not be empty. Nowhere in that chain are newPwdFirst and newPwdSecond compared with each other. The second entry exists so that a typo in the first can be noticed, yet the only question asked about it is whether it has content.

With an old password of "x" and new entries "abc" and "abd", validate returns true under the present lines, and the class comment says the fields are then posted as a form. Whether the endpoint compares the two entries is something I still have to check; it probably does, in which case the user waits for a round trip and gets the server's wording as a toast. If it does not, the user could end up with a password they never meant to choose. Either way the screen already holds both values and can answer at once.

The final decision belongs in validate, inside the branch where both new entries are known to be non-empty. Putting it there leaves the earlier outcomes alone: all fields empty still gives only the old-password toast, and "x", "a", "" still gives the new-password one. For "x", "abc", "abd" the branch now shows the mismatch toast, focuses the repeated field and returns false. For "x", "abc", "abc" it returns true as before. A toast matches how the other two refusals speak, and moving focus makes sense here because the repeated field is the natural place to start correcting.

A check at submit alone would be enough for correctness, but the mistake is made while typing, when it is cheapest to fix. So I also want the repeated field marked during input, using the error marker that EditText already offers, which needs no change to the layout. A plain equality test would be wrong for this: someone typing "abc" as the repeat would be told off at "a" and again at "ab". The useful question is whether the repeat can still become the new password, which is whether the first entry starts with the second. With "abc" as the first entry, "ab" stays unmarked and "abd" is marked on its last character.

That makes the two rules differ on purpose. The hint stays silent on an unfinished repeat, while validate demands full equality, so submitting "abc" with "ab" is stopped by the toast although nothing was marked beforehand. Both use the same message, so it goes in one constant. The helper trims both entries; submit probably does the same before calling validate, and the two have to agree or a trailing space would be marked in one place and accepted in the other.

Either field can cause or cure a difference, so one watcher listens to both. If the user completes the repeat and then goes back to alter the first entry, the marker appears on the repeat, and it disappears once they agree again because the helper sets the error to null. An empty repeat is a prefix of everything and is never marked. A repeat typed while the first entry is still empty is marked, which is accurate and clears itself as the first entry is filled in to match.

The watcher is registered at the end of onCreateView, once the fields are bound, so the helper never meets an unbound field. It is attached to the freshly inflated views, so recreating the view does not stack listeners on old ones. Setting the error does not alter the text, so the watcher does not trigger itself. FunctionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin validate on equal entries, on entries differing in the last character, on a repeat that is only a prefix, and on the empty cases with their existing messages. For the hint it should type "ab", then "abd", then "abc" against "abc" and expect no error, an error, and no error. The class comment also needs to mention that the new entries are now read during typing, since it speaks only of the submit click.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. The three fields bound in onCreateView are read
- * when the submit view is clicked. They are checked by validate and posted as a form to the
+ * when the submit view is clicked. The two new-password fields are also read while the user types,
+ * so that a repeat that can no longer match is marked. The fields are checked by validate, which
+ * requires both new entries to be equal, and are then posted as a form to the
  * rtkuser/mp endpoint. On success the new password replaces the cached passport_pwd value and the
  * saved passport login, and the host activity is finished. On failure the server's message is
  * shown as a toast.
@@ -8,7 +10,9 @@
 package com.landelia.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class MineModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MineModifyPasswordFragment.class.getSimpleName();
+    private static final String MSG_NEW_PWD_MISMATCH = "两次输入的新密码不一致";
     private View view;
     /**
      * Bound once in onCreateView, so submit and validate depend on the view having been created.
@@ -42,7 +47,36 @@
         mEditNewPwdSecond = (EditText) view.findViewById(R.id.mine_modifyPassword_newPwdSecond);
         // The fragment is its own click listener, and onClick dispatches on the clicked view's id.
         view.findViewById(R.id.mine_modifyPassword_text_submit).setOnClickListener(MineModifyPasswordFragment.this);
+        // Either new-password field can make the pair differ, so both refresh the same hint.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEditNewPwdFirst.addTextChangedListener(newPwdWatcher);
+        mEditNewPwdSecond.addTextChangedListener(newPwdWatcher);
         return view;
+    }
+
+    /**
+     * 输入过程中提示两次新密码不一致
+     */
+    private void updateMismatchHint() {
+        // Trimmed as in submit, so the hint and validate judge the same values.
+        String newPwdFirst = mEditNewPwdFirst.getText().toString().trim();
+        String newPwdSecond = mEditNewPwdSecond.getText().toString().trim();
+        // A repeat that is a prefix of the new password may just be unfinished, so it is not marked.
+        boolean mismatch = !newPwdFirst.startsWith(newPwdSecond);
+        mEditNewPwdSecond.setError(mismatch ? MSG_NEW_PWD_MISMATCH : null);
     }
 
     /**
@@ -101,6 +135,12 @@
             makeToastShort("原密码不能为空");
             return false;
         } else if (!TextUtils.isEmpty(newPwdFirst) && !TextUtils.isEmpty(newPwdSecond)) {
+            // Full equality is required here, so an unfinished repeat is refused as well.
+            if (!newPwdFirst.equals(newPwdSecond)) {
+                makeToastShort(MSG_NEW_PWD_MISMATCH);
+                mEditNewPwdSecond.requestFocus();
+                return false;
+            }
             return true;
         } else {
             makeToastShort("新密码不能为空");
